The placeholder treatment in this image view is fixed: whenever the last resource id given to setImageResource is R.drawable.blank, the view paints a translucent dark fill (0x22000000) behind the image. Screens that use a different placeholder drawable get no fill. Screens with light or dark themes that need a different tint, or no tint at all, cannot change it. Each view should be able to choose which resource counts as its placeholder and which colour sits behind it, and to turn the fill off. Views that change nothing must look exactly as they do now.

Today onDraw compares imageResource with R.drawable.blank. On a match it calls canvas.drawColor(0x22000000) before super.onDraw, so the fill sits behind the image. Both the resource and the colour are hard-coded in that one branch. The only state the view keeps for this is imageResource, which setImageResource alone updates. Nothing lets a caller choose the placeholder or the colour.

That is a real gap for a reusable widget in a common package. The fill marks an image that has not loaded yet. Whether a dark tint at about 13% opacity reads well depends on the screen behind it, and a screen that uses another loading drawable gets no fill. One way around it today is to subclass and override onDraw, which also gives up the exception swallowing for whatever the override draws itself.

I keep both choices as per-view state. A private placeholderResource starts at R.drawable.blank. A private placeholderColor starts at a new public constant, DEFAULT_PLACEHOLDER_COLOR, equal to 0x22000000. Because the defaults are the values onDraw uses today, a view whose caller changes nothing behaves as before. The constant also lets callers restore the default without copying the literal.

Callers change the state through setPlaceholderResource and setPlaceholderColor, and read it back through the matching getters. I chose methods over public fields, even though customWidth and imageResource are public fields. A change to the placeholder or its colour has to trigger a repaint, and a field write cannot do that. Each setter calls invalidate() only when the value really changes, so repeated calls during list binding cost nothing.

I also considered reading both values from XML attributes in the two-argument constructor. That would need declared styleable entries in the module's resources, and I cannot count on them existing. The programmatic API stays useful either way, and XML support could later sit on top of these setters.

The decision in onDraw moves into a small public method, isShowingPlaceholderFill. The rule then lives in one place, and a test or caller can ask whether the fill is active without drawing. It returns true only under three conditions. The placeholder resource must be non-zero. imageResource must equal it. The colour's alpha, read with Color.alpha, must be non-zero, which needs an import of android.graphics.Color.

The non-zero resource check matters. setImageResource(0) is a normal way to clear an image, and it leaves imageResource at 0. If a caller disabled the placeholder by setting it to 0, the equality test alone would then paint the fill on every cleared view. Requiring a non-zero placeholder makes 0 mean "no placeholder". The setter's documentation says so.

The alpha check gives a second way to turn the fill off. setPlaceholderColor(0), or any colour with alpha 0, skips the drawColor call entirely. Painting a fully transparent colour would be invisible anyway, so skipping it only saves a full-canvas draw. I do not treat partly transparent colours specially. They are painted exactly as given, the same way 0x22000000 is today.

Two examples. Take a view after setImageResource(R.drawable.blank) with nothing else configured. Today the branch matches and 0x22000000 is painted. Afterwards placeholderResource is R.drawable.blank, which is non-zero because it is a generated resource id. The ids match and Color.alpha(0x22000000) is 0x22, so the same colour is painted. Now take a view where the caller calls setPlaceholderColor(0x33FFFFFF) and then setImageResource(R.drawable.blank). Today it still paints 0x22000000. Afterwards it paints 0x33FFFFFF behind the image. If that caller had also set the placeholder to some other drawable id, the fill would follow that id and stop appearing for R.drawable.blank.

One existing quirk remains. imageResource only changes through setImageResource, so a bitmap set through setImageBitmap after the placeholder still counts as the placeholder, and the fill still paints behind it. The field's comment already says so. I only reword it to speak of the placeholder fill, since the fill is no longer tied to one drawable. Fixing that quirk would change what existing callers see, so it is outside this feature. The class header comment, which names R.drawable.blank and the dark fill as fixed behaviour, becomes false and is reworded to describe the defaults and that they can be changed.

Nothing else moves. getCustomWidth, readIntField, the software-layer setup and setImageResource keep their current code. The try/catch in onDraw still wraps both the fill and super.onDraw, and the comment about drawing before super.onDraw still holds, so I keep it. No public name that exists today changes. All additions are new members, so existing callers compile and behave as before.

A test should cover the default case: after setImageResource(R.drawable.blank), isShowingPlaceholderFill is true and the colour getter returns DEFAULT_PLACEHOLDER_COLOR. It should check that setImageResource(0) reports no fill, both with the default placeholder and after setPlaceholderResource(0). It should check that setPlaceholderColor(0) turns the fill off while the ids still match. It should check that a custom placeholder id turns the fill on for that id and off for R.drawable.blank. A drawing test on a bitmap-backed canvas could also confirm that the custom colour lands on the canvas where the default colour used to appear.

@@ -1,12 +1,14 @@
 /*
  * An ImageView that remembers the last resource id given to setImageResource and paints a
- * translucent dark fill behind R.drawable.blank. It works out a display width from several
+ * fill behind a placeholder resource: by default a translucent dark fill behind
+ * R.drawable.blank, though each view can change both. It works out a display width from several
  * fallback sources and caches the result. On API 11 to 16 it renders through a software layer.
  */
 package cn.seltarel.common.image;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,11 @@
 
 public class TuKuImageView extends ImageView {
     /**
+     * Default colour painted behind the placeholder resource.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COLOR = 0x22000000;
+
+    /**
      * Cached result of getCustomWidth(). Once it is positive it is returned unchanged, so later
      * layout changes are ignored unless setCustomBitmapWidth sets a new value.
      */
@@ -26,9 +33,19 @@
 
     /**
      * Updated only by setImageResource. Setting a drawable or bitmap another way keeps the old id,
-     * so onDraw may still paint the fill.
+     * so onDraw may still paint the placeholder fill.
      */
     public int imageResource = 0;
+
+    /**
+     * Resource id treated as the placeholder. 0 means no placeholder, so no fill is painted.
+     */
+    private int placeholderResource = R.drawable.blank;
+
+    /**
+     * Colour painted behind the placeholder. A colour with alpha 0 skips the fill.
+     */
+    private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
 
     public TuKuImageView(Context context) {
         this(context, null);
@@ -84,6 +101,47 @@
     }
 
     /**
+     * 设置占位图资源，当前图片资源与之相同时在图片下方绘制占位底色
+     *
+     * @param resId 占位图资源id，传0表示不绘制底色
+     */
+    public void setPlaceholderResource(int resId) {
+        if (placeholderResource != resId) {
+            placeholderResource = resId;
+            invalidate();
+        }
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResource;
+    }
+
+    /**
+     * 设置占位底色
+     *
+     * @param color ARGB颜色，透明度为0时不绘制底色
+     */
+    public void setPlaceholderColor(int color) {
+        if (placeholderColor != color) {
+            placeholderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    /**
+     * Whether onDraw paints the placeholder fill for the current image resource.
+     */
+    public boolean isShowingPlaceholderFill() {
+        return placeholderResource != 0
+                && imageResource == placeholderResource
+                && Color.alpha(placeholderColor) != 0;
+    }
+
+    /**
      * Reads an int field declared on ImageView by reflection. It returns 0 if the field is missing
      * or unreadable, or if its value is not strictly between 0 and Integer.MAX_VALUE, which rules
      * out an unbounded maximum.
@@ -108,9 +166,9 @@
         // Any exception during drawing, including one from the superclass, is printed and
         // swallowed.
         try {
-            if (imageResource == R.drawable.blank) {
+            if (isShowingPlaceholderFill()) {
                 // This is drawn before super.onDraw, so the fill sits behind the image.
-                canvas.drawColor(0x22000000);
+                canvas.drawColor(placeholderColor);
             }
             super.onDraw(canvas);
         } catch (Exception e) {
